The home goods adapter always pads to four cells once data has arrived. The minimum is hard-coded in the count, so a screen cannot choose another one. A two-column grid may want six cells, and a plain list wants none at all. Today a list with two goods still shows two blank rows, and clearing the data leaves four empty cells instead of an empty list. Screens should be able to set the minimum themselves, including turning padding off. Existing screens that set nothing must keep exactly today's behaviour of four cells.

Right now getCount returns 0 until the first setData. From then on it returns Math.max(data.size(), 4). Every position at or past data.size() goes through showItem's else branch, which sets the root view to INVISIBLE so the cell keeps its space. getItem returns null for those positions. The number four lives only in that one return statement and in the comments that describe it: the class header ("at least four"), the comment on init ("the four padding cells") and the examples in getCount.

The padding itself is reasonable for a grid on the home screen, where a near-empty page looks better with a few blank cards holding the layout. The problem is that the amount cannot be changed. With a single-column list, the two goods from the getCount example produce two trailing invisible rows. Because init is never reset, a clear leaves four invisible cells rather than zero rows. With a wider grid, four may be too few to fill even the first screen. Nothing lets a screen choose.

So I want the minimum to be a per-instance setting that defaults to four. I'll add an int field minCount, initialised from a public constant DEFAULT_MIN_COUNT of 4, and use it in place of the literal in getCount. The init gate stays exactly as it is: before the first setData the count is still 0, whatever the minimum is. The option only changes what happens after data has arrived, which matches what the init comment already says about clear.

There are two ways to set it. The first is a setter, setMinCount, with a getMinCount to read it back. The second is a constructor that takes the context and the minimum. The existing single-argument constructor stays untouched. The home fragment probably builds the adapter with just mActivity, and with nothing else changing it keeps getting four. The new constructor delegates to the old one and then stores the clamped minimum, so both paths share the same context assignment.

I thought about making padding a plain on/off boolean instead of a number. But the padding really is a count, and an int covers both needs: 0 turns it off and any positive value sets the size. I also thought about deriving the minimum from the parent's column count inside getView. That would tie the adapter to GridView and give the wrong answer for the list case. It also can't work in getCount, which has no parent at all.

Negative values need a rule. Math.max(data.size(), negative) would happen to equal data.size(), so a negative minimum would behave like 0. Even so, I'd rather store a clean value so getMinCount never reports something meaningless. The setter and the new constructor both store Math.max(minCount, 0). I'll document that negatives count as 0, rather than throwing, because nothing else in this adapter throws for bad input. setData quietly turns null into an empty list in the same spirit.

The setter compares the clamped value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, but only when init is true. Before the first setData, getCount returns 0 regardless of the minimum, so there is nothing to refresh. After that, a changed minimum can add or remove padding cells, and the list has to hear about it. The refresh reuses the same notifyDataSetChanged that clear and setData already use.

Here are two examples. With the default and two goods, the current line gives Math.max(2, 4) = 4, and so does the new one, with positions 2 and 3 shown invisible through showItem's else branch. After setMinCount(0) with the same two goods, the new line gives Math.max(2, 0) = 2, so there are no invisible cells and getItem never sees a padding position. After clear with minimum 0, data is empty and init is still true, so the count is Math.max(0, 0) = 0 instead of today's 4. With seven goods the result is 7 under either minimum of 0 or 4, because the data already exceeds the floor.

The rest of the adapter needs no logic change. showItem and getItem decide padding by comparing the position with data.size(), not with the count, so they already cope with any count that is at least data.size(). Math.max guarantees that. The home fragment's item-click check compares the position, minus header views, with adapter.getData().size(). That is also independent of the minimum, so it keeps ignoring padding cells as it does now.

Several comments become wrong once the literal goes, and I'll fix them. The class header will say the count is at least the minimum cell count, four unless a screen sets another. The init comment will say clear leaves minCount padding cells, which is zero when the minimum is 0. The getCount examples will say they assume the default and add the zero-minimum case. The showItem and getItem comments talk about padding cells in general terms and stay correct.

I'll make the constant public so that a screen which changes the minimum and later wants to restore it can pass DEFAULT_MIN_COUNT instead of repeating the number. It is a new name, so nothing existing depends on it.

Tests should pin several things down. A fresh adapter reports 0 before setData for any minimum. With the default, two goods give 4 and seven give 7. With setMinCount(0), two goods give 2, and a clear gives 0. With a minimum of 6, two goods give 6, and positions 2 through 5 return null from getItem. setMinCount(-3) makes getMinCount return 0. A setter call before setData does not change the 0 count. The test base probably reaches the adapter through the header-wrapping adapter, so these checks can run against the adapter the home fragment actually installs.

@@ -2,8 +2,9 @@
  * Feeds a grid or list of goods cards, each showing the first image, the name and a price. The
  * price is either the single spec price or the lowest spec price plus a smaller, tinted trailing
  * character. Until setData is first called the adapter reports no cells; after that it reports at
- * least four, and cells past the real data stay in the layout but are invisible. getView reuses
- * cell views through a ViewHolder kept as the view tag and leaves the filling to showItem.
+ * least the minimum cell count (four unless a screen sets another one, 0 turns padding off), and
+ * cells past the real data stay in the layout but are invisible. getView reuses cell views
+ * through a ViewHolder kept as the view tag and leaves the filling to showItem.
  */
 package com.dorvono.peacebox.ui.adapter;
 
@@ -38,13 +39,23 @@
 import java.util.List;
 
 public class HomeGoodsAdapter extends BaseAdapter {
+    /**
+     * Minimum cell count used when a screen does not set one.
+     */
+    public static final int DEFAULT_MIN_COUNT = 4;
+
     private List<Goods> data = new ArrayList<>();
     private Context context;
     /**
      * Becomes true on the first setData and is never reset, not even by clear. So after clear the
-     * count falls to the four padding cells rather than to zero.
+     * count falls to the minCount padding cells rather than to zero (unless minCount is 0).
      */
     private boolean init = false;
+    /**
+     * Fewest cells getCount reports once init is true. Positions from data.size() up to this count
+     * are padding cells. Never negative.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
 
     /**
      * 构造函数
@@ -53,6 +64,43 @@
      */
     public HomeGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context  上下文对象
+     * @param minCount fewest cells reported once setData has been called; negative counts as 0
+     */
+    public HomeGoodsAdapter(Context context, int minCount) {
+        this(context);
+        this.minCount = Math.max(minCount, 0);
+    }
+
+    /**
+     * Sets the fewest cells the adapter reports once setData has been called. Positions past the
+     * real data up to this count become invisible padding cells. 0 turns the padding off, so the
+     * count follows the data exactly; negative values are treated as 0.
+     *
+     * @param minCount 最少格子数
+     */
+    public void setMinCount(int minCount) {
+        int newMinCount = Math.max(minCount, 0);
+        if (newMinCount == this.minCount) {
+            return;
+        }
+        this.minCount = newMinCount;
+        // Before the first setData the count is 0 whatever the minimum, so nothing to refresh.
+        if (init) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return fewest cells reported once setData has been called
+     */
+    public int getMinCount() {
+        return minCount;
     }
 
     /**
@@ -118,9 +166,9 @@
 
     @Override
     public int getCount() {
-        // Example: before any setData it returns 0; with 2 goods it returns 4; with 7 goods it
-        // returns 7.
-        return !init ? 0 : Math.max(data.size(), 4);
+        // Example with the default minimum of four: before any setData it returns 0; with 2 goods
+        // it returns 4; with 7 goods it returns 7. With a minimum of 0 and 2 goods it returns 2.
+        return !init ? 0 : Math.max(data.size(), minCount);
     }
 
     public List<Goods> getData() {
